Casting from the video list screen fails silently in several ways. Without a connected box, the connect dialog appears with no record of why. In multi-select mode, when nothing ends up selected, the cast manager is started but no screen opens, and nothing says so. The screen also assumes its own video list and the fragment's path list for the same group have the same length and order. When they drift apart, a selection tap ends in an index error with no clue which group or sizes were involved. I'd like enough logging to follow a cast attempt and its selection state from the device log.

This screen receives a group of videos through the intent, an index `listPosition` into `UpnpVideoFragment.videoList`, and a title. Every selection change is written twice: once to `videoItems` and once, at the same index, to the group's path list in the fragment. `syncSelectionToFragment` loops over `videoItems.size()` and calls `getPathList().get(i)`, so it quietly assumes the two lists match in length. `collectSelectedItems` then rebuilds `selectedItems` from the fragment side, not from `videoItems`. When the lists drift apart, the failure is an index exception far from its cause, and nothing has recorded which group or which sizes were involved.

The cast path has the same blind spots. `startCast` first checks `SearchDeviceManager.isBoxConnected()`. If no box is connected, it shows `DialogUpnpConnect` and returns without any trace. If a box is connected, it sets the render id from the box IP and the server address from the Wi-Fi IP on port 10001, then calls `start()` on the manager. In multi-select mode it only opens the next screen when `selectedItems.size() != 0`. The comment already admits that in the empty case the manager has been started and nothing else happens. A user who presses cast and sees nothing gets no explanation, and neither does whoever reads the log later.

The empty case can happen. `onResume` first enables the cast button from `hasSelection()`, then overrides it to enabled when the fragment marks the group as `selectAll`, even if the per-item flags in `videoItems` are all false. Take a group of three videos where the fragment says `selectAll` but every `videoItems` entry has `selected == false`. The button is enabled and clickable, so `startCast(0)` runs. `syncSelectionToFragment` copies the three false flags over the fragment entries, `collectSelectedItems` finds zero, and the method ends after `UPnPManager.getInstance().start()`. Today the log is empty. After the change it shows the `startCast(0)` line with render, server and mode, then a `collectSelectedItems: 0 of 3 selected` line, then a warning that nothing was selected in that group and no screen was opened.

A second example: `videoItems` holds three videos but the fragment's path list at `listPosition` holds two. A tap in multi-select mode at position 2 first sets `videoItems.get(2).selected`, then fails on `getPathList().get(2)`. With the change, a warning line saying "3 videos but fragment path list at N holds 2" is written just before the failing write. The crash itself still happens exactly where it does today.

I want the logging to diagnose, not to change the flow. So I add a single helper that compares the two lists and only warns. It is called at the points where the index-for-index assumption is about to be used: `onResume` before it reads the group's `selectAll`, `syncSelectionToFragment` before its loop, `toggleSelectAll` after the flip, and the multi-select branch of `onItemSelectChanged` before its writes. The helper is careful not to throw on its own account. It checks for a null `videoItems` (the intent extra may be missing), a null fragment list, and a `listPosition` outside the fragment list, and returns after warning in each case. Reading `size()` on the fragment's static list is probably safe, since the code already indexes it with `get`. The caller then carries on and fails or succeeds exactly as before.

The other option the code suggests is to fix the mismatch outright, by clamping loops to the shorter list or skipping out-of-range writes. That would change which items get marked and what playlist gets cast, and it would hide a data problem that really lives in the fragment. The requested kind of change is diagnostics. A warning that names both sizes and the group index tells the maintainer where to look without quietly changing what gets cast.

`handleIntent` logs what arrived: the number of videos, `listPosition` and the title, or a warning when the `list` extra is absent. That is the earliest point where a wrong group index or an empty list can be seen, and every later line depends on those two values.

`onResume` now keeps the results of `hasSelection()` and of the group's `selectAll` flag in locals and logs both. This matters because the two decide the cast button together and can disagree, as in the first example. The order of calls stays the same: `hasSelection()`, then `setCastEnabled`, then the fragment read. Outside multi-select mode it notes that the button is hidden.

In `startCast`, the no-box branch gets a warning that includes the requested position. The connected branch logs the render id, the server address with its port and the current mode before the manager is configured. Each outcome of the multi-select branch is logged: how many selected videos are cast from which index, or the "manager started but no screen opened" warning in a new else branch that only logs. In single-select mode it logs the full count and start index. It also warns when the index falls outside the list or the list is null; those checks only log, so the existing `setPlaylist` call runs unchanged. `collectSelectedItems` reports how many entries it found out of the fragment list's size, which also covers the sync step.

`toggleSelectAll` logs the new `allSelected` value and the video count after the loop, where `videoItems` has already been walked. So the log line adds no new null risk. `onItemSelectChanged` logs the tapped position, the new flag and the group, and after the update whether the cast button ended up enabled. In single-select mode it notes that the tap starts a cast. `onConnectionChanged` logs each state change and notes when it restarts the manager with an empty uid, since that restart otherwise leaves no trace.

All lines use one `TAG` constant holding the class name and the standard `android.util.Log`, which needs one new import. I use `Log.d` for state dumps, `Log.i` for cast starts and connection changes, and `Log.w` for conditions that point to a fault or a silent no-op. None of the messages carry anything beyond sizes, indexes, flags and the addresses the code already hands to the manager.

Nothing a caller sees changes. The intent keys, the extras passed to `UpnpShowMusicActivity`, the button states and labels, and the order of manager calls all stay the same. Apart from the size reads in the new helper and log lines, the only new calls are `getIp()` and `getWifiIp()` inside the log lines, which run just before the code calls them again for the manager. The existing comments stay true, including the one about the manager being started with nothing opened, which the new warning now makes visible.

A test should pin down that the no-op paths still behave as they do now. A multi-select cast with nothing selected should still open no activity and write one warning. A size mismatch should produce the warning before the same index exception as today. A single tap should still cast the full list from the tapped index.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
         DialogUpnpConnect.ConfirmListener, UpnpVideoAdapter.VideoSelectListener,
         ConnectionListener {
 
+    private static final String TAG = "UpnpVideoActivity";
+
     private TitleBar titleBar;
     /**
      * Rebuilt by collectSelectedItems from the fragment's path list rather than from videoItems;
@@ -75,6 +78,13 @@
         videoItems = intent.getParcelableArrayListExtra("list");
         listPosition = intent.getIntExtra("listPosition", 0);
         title = intent.getStringExtra("title");
+        if (videoItems == null) {
+            Log.w(TAG, "handleIntent: no \"list\" extra, listPosition=" + listPosition
+                    + ", title=" + title);
+        } else {
+            Log.d(TAG, "handleIntent: " + videoItems.size() + " videos, listPosition="
+                    + listPosition + ", title=" + title);
+        }
     }
 
     @Override
@@ -121,13 +131,19 @@
             castButton.setVisibility(View.VISIBLE);
             // First enables the cast button from the per-item flags, then the group's selectAll
             // flag overrides that with the enabled state and the cancel-all label.
-            setCastEnabled(hasSelection());
-            if (UpnpVideoFragment.videoList.get(listPosition).selectAll) {
+            boolean anySelected = hasSelection();
+            setCastEnabled(anySelected);
+            checkListsMatch("onResume");
+            boolean groupSelectAll = UpnpVideoFragment.videoList.get(listPosition).selectAll;
+            Log.d(TAG, "onResume: multiSelectMode, hasSelection=" + anySelected
+                    + ", group selectAll=" + groupSelectAll + ", listPosition=" + listPosition);
+            if (groupSelectAll) {
                 selectAllButton.setText("取消全选");
                 setCastEnabled(true);
                 allSelected = true;
             }
         } else {
+            Log.d(TAG, "onResume: single-select mode, cast button hidden");
             castButton.setVisibility(View.GONE);
         }
     }
@@ -165,6 +181,7 @@
         // Copies each item's flag to the fragment entry with the same index, then rebuilds
         // selectedItems from those entries; with 3 videos where only index 1 is selected,
         // selectedItems ends up holding just the fragment's entry 1.
+        checkListsMatch("syncSelectionToFragment");
         for (int i=0; i<videoItems.size(); i++) {
             if (videoItems.get(i).selected) {
                 UpnpVideoFragment.videoList.get(listPosition).getPathList().get(i)
@@ -184,6 +201,35 @@
                 selectedItems.add(UpnpVideoFragment.videoList.get(listPosition).getPathList().get(i));
             }
         }
+        Log.d(TAG, "collectSelectedItems: " + selectedItems.size() + " of "
+                + UpnpVideoFragment.videoList.get(listPosition).getPathList().size()
+                + " selected in group " + listPosition);
+    }
+
+    /**
+     * Warns when this screen's list and the fragment's path list at listPosition differ in length,
+     * or when listPosition is outside the fragment list, since every selection write assumes they
+     * line up index for index. Only logs; callers carry on exactly as before.
+     */
+    private void checkListsMatch(String where) {
+        if (videoItems == null) {
+            Log.w(TAG, where + ": videoItems is null");
+            return;
+        }
+        if (UpnpVideoFragment.videoList == null) {
+            Log.w(TAG, where + ": fragment video list is null");
+            return;
+        }
+        if (listPosition < 0 || listPosition >= UpnpVideoFragment.videoList.size()) {
+            Log.w(TAG, where + ": listPosition " + listPosition + " outside fragment list of size "
+                    + UpnpVideoFragment.videoList.size());
+            return;
+        }
+        int pathCount = UpnpVideoFragment.videoList.get(listPosition).getPathList().size();
+        if (pathCount != videoItems.size()) {
+            Log.w(TAG, where + ": " + videoItems.size() + " videos but fragment path list at "
+                    + listPosition + " holds " + pathCount);
+        }
     }
 
     /**
@@ -243,10 +289,13 @@
             selectAllButton.setText("全选");
             setCastEnabled(false);
         }
+        checkListsMatch("toggleSelectAll");
         for (int i=0; i<videoItems.size(); i++) {
             videoItems.get(i).selected = allSelected;
             UpnpVideoFragment.videoList.get(listPosition).getPathList().get(i).selected = allSelected;
         }
+        Log.d(TAG, "toggleSelectAll: allSelected=" + allSelected + ", " + videoItems.size()
+                + " videos in group " + listPosition);
         videoAdapter.setData(videoItems);
     }
 
@@ -254,6 +303,7 @@
         // Without a connected box nothing is cast and the connect dialog appears; confirming it
         // leads to onDialogClick.
         if (!SearchDeviceManager.isBoxConnected()) {
+            Log.w(TAG, "startCast(" + targetPosition + "): no box connected, showing connect dialog");
             connectDialog = new DialogUpnpConnect();
             connectDialog.setHighlightRight(true);
             connectDialog.setCallback(this);
@@ -261,6 +311,9 @@
         } else {
             // The box's IP is passed as the render id, and the local Wi-Fi address is given to the
             // manager before start().
+            Log.i(TAG, "startCast(" + targetPosition + "): render=" + SearchDeviceManager.currentBox.getIp()
+                    + ", server=" + NetworkUtils.getWifiIp() + ":10001, multiSelectMode="
+                    + FragmentUpnpPhone.multiSelectMode);
             UPnPManager.getInstance().setRenderUuid(SearchDeviceManager.currentBox.getIp());
             UPnPManager.getInstance().setServerAddress(NetworkUtils.getWifiIp(), 10001);
             UPnPManager.getInstance().start();
@@ -274,13 +327,27 @@
                 // If nothing ends up selected, no screen is opened, although the manager has
                 // already been started.
                 if (selectedItems.size() != 0) {
+                    Log.i(TAG, "startCast: casting " + selectedItems.size()
+                            + " selected videos from index " + targetPosition);
                     intent.putExtra("list", selectedItems);
                     // Multi-select casts begin at index 0, the only value onClick passes.
                     UPnPManager.getInstance().setPlaylist(selectedItems, targetPosition);
                     intent.putExtra("currentPosition", targetPosition);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "startCast: nothing selected in group " + listPosition
+                            + ", manager started but no screen opened");
                 }
             } else {
+                if (videoItems == null) {
+                    Log.w(TAG, "startCast: no video list to cast");
+                } else if (targetPosition < 0 || targetPosition >= videoItems.size()) {
+                    Log.w(TAG, "startCast: start index " + targetPosition + " outside "
+                            + videoItems.size() + " videos");
+                } else {
+                    Log.i(TAG, "startCast: casting all " + videoItems.size()
+                            + " videos from index " + targetPosition);
+                }
                 intent.putExtra("list", videoItems);
                 // A single tap casts the full list, starting at the tapped index.
                 UPnPManager.getInstance().setPlaylist(videoItems, targetPosition);
@@ -313,7 +380,10 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        Log.i(TAG, "onConnectionChanged: isConnected=" + isConnected);
         if (isConnected) {
+            Log.d(TAG, "onConnectionChanged: restarting manager, server=" + NetworkUtils.getWifiIp()
+                    + ":10001");
             UPnPManager.getInstance().startWithUid("");
             UPnPManager.getInstance().setServerAddress(NetworkUtils.getWifiIp(), 10001);
         }
@@ -335,10 +405,16 @@
         // In multi-select mode a tap only updates the flag at that index in both lists and
         // rechecks the cast button; otherwise it casts from that position at once.
         if (FragmentUpnpPhone.multiSelectMode) {
+            Log.d(TAG, "onItemSelectChanged: position=" + position + ", selected=" + selected
+                    + ", group=" + listPosition);
+            checkListsMatch("onItemSelectChanged");
             videoItems.get(position).selected = selected;
             UpnpVideoFragment.videoList.get(listPosition).getPathList().get(position).selected = selected;
-            setCastEnabled(hasSelection());
-        } else {
+            boolean anySelected = hasSelection();
+            setCastEnabled(anySelected);
+            Log.d(TAG, "onItemSelectChanged: cast button enabled=" + anySelected);
+        } else {
+            Log.d(TAG, "onItemSelectChanged: single-select tap at " + position + ", casting");
             startCast(position);
         }
     }
